A department's member reply can only be taken as a whole list. To find one person among many, every screen has to loop over the entries itself and decide how to compare names, positions and phone numbers, including unset fields and phone numbers written with spaces or dashes. We want the reply itself to pick out the people who match a typed text, by name, position or phone. Letter case and phone separators should not matter, blank text should give everyone, and the order should stay. A reply without a list should simply give nobody.

The header describes this class as a set of plain holders: setters store what they are given, getters hand it back, and object fields stay null until they are set. setPropertyUserList does exactly that with the list of people. Nothing here helps a caller narrow the list down, so anyone who wants one person out of a large department has to write the loop and the comparison rules themselves. ChildrenDeptManageActivity takes the full list through getPropertyUserList today, and a search field over it is the natural next thing to want.

The looping is trivial; the comparison rules are where screens would drift apart. One would compare case exactly, another would crash on a person with no position, a third would miss a phone number because it was stored with dashes. Since the entry owns name, position_name and tel, the rule belongs there, as a method that answers whether this person matches a text. The result level then only needs a method that walks propertyUserList and collects the entries that say yes. Keeping the rule on the entry also lets a screen that already holds a list of its own ask each person directly.

I considered filtering by the stored flags instead, for example returning only administrators, but the class says nothing about which numbers mean what, so that would bake in a guess. A text search needs no such knowledge. I also leave the existing getter and setter alone: CommitteeMemberDetailManageActivity receives a single entry as a serialized extra, and the list is read elsewhere, so narrowing the stored list in place would lose people for other readers. The search therefore builds a new ArrayList holding the same entry objects, which means changing a found person still changes the one in the full list.

For a concrete case, take an entry with position_name "Team Lead" and tel "138-0013-8000". Under the present lines, typing " lead " has nothing to go to; the caller gets the whole list, and a straightforward contains on the raw strings is false because of the outer spaces and the capital letter. With the new method the text becomes "lead", the position becomes "team lead", and the entry is found.

The phone case is similar. Someone types "138 0013" while tel holds "138-0013-8000". A raw contains is false, because one side has a space where the other has a dash. I strip spaces and dashes from both sides, so "1380013" is looked for in "13800138000" and is found. That stripping applies to the phone only; in names and positions a space or dash is real content and should still count.

Stripping opens one trap. A text of just "-" is not blank, yet it becomes empty once separators are gone, and every string contains the empty string, so it would match everyone with a phone. I guard against that by requiring something to be left before the phone is compared. Truly blank text, or null, is different: an empty search field should show everybody, so it matches at once, even for an entry whose three fields are all unset. For any other text an unset field simply does not match. I lower the case with Locale.ROOT so the result does not depend on the device language.

On naming, I avoid the get and is prefixes so that a JSON mapper that works from accessors does not take the search for a property. No field is added, so the data each level carries is unchanged. The classes probably rely on the default serial version, which new public methods alter; that matters only if serialized copies outlive an app update, and whether any do still has to be checked. The header also needs a sentence, since the class no longer only stores and returns values.

A test should pin the two examples above, a person with no position or phone, the lone dash, and blank and null text returning everyone in order. It should also check that a result without a list gives an empty list rather than null, and that the stored list keeps its size after a search.

@@ -4,11 +4,15 @@
  * position, picture and two int flags. Each level is a plain mutable holder that implements
  * Serializable. Setters store the value exactly as given and getters return it unchanged, with no
  * checks or conversion. Object fields stay null and int fields stay 0 until they are set.
+ * People can also be picked out of the list by a search text over name, position and phone; the
+ * search only reads the entries and leaves the stored list as it is.
  */
 package com.elrebex.house.bean.orgmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Answer of the server, as its callers read it. */
 public class DeptMemberBean implements Serializable {
@@ -70,6 +74,23 @@
             this.propertyUserList = propertyUserList;
         }
 
+        /**
+         * Returns the people who match the text, in the order of the reply. The list is always a
+         * new one, and it is empty when the reply had no list.
+         */
+        public List<PropertyUserListBean> findMembers(String text) {
+            List<PropertyUserListBean> found = new ArrayList<>();
+            if (propertyUserList == null) {
+                return found;
+            }
+            for (PropertyUserListBean member : propertyUserList) {
+                if (member.matches(text)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -172,6 +193,32 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * True when the name, position or phone contains the text, ignoring case and, for the
+             * phone, spaces and dashes. Blank or null text matches everyone.
+             */
+            public boolean matches(String text) {
+                String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                if (containsText(name, wanted) || containsText(position_name, wanted)) {
+                    return true;
+                }
+                // A text of separators only must not match every phone.
+                String wantedTel = withoutSeparators(wanted);
+                return !wantedTel.isEmpty() && tel != null
+                        && withoutSeparators(tel).contains(wantedTel);
+            }
+
+            private static boolean containsText(String value, String wanted) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
+            private static String withoutSeparators(String value) {
+                return value.replace(" ", "").replace("-", "");
+            }
         }
     }
 }
